Pulling to refresh should not lose the reader's place in the list. Today, starting a refresh rewinds the page number at once, so if that refresh fails, the old cards stay but the next load-more fetches page 1 again and repeats them. A refresh that overlaps a running load-more can also leave a page skipped or loaded twice.

After a failed refresh, loading more should continue from where the cards end, so `page` should no longer drop to 1 when a refresh starts. Overlapping loads must not leave gaps or repeats; a late load-more response that no longer fits should be ignored, with its indicator still ending.

The fault is in when `page` changes. A refresh call sets `page = 1` before the request is launched, while the cards are only cleared once a response has arrived. The comment on that clearing says why it waits: a failed refresh is meant to leave the earlier cards shown. The number and the cards are supposed to describe the same position in the list, yet one is rewound at the start of the call and the other only on success.

A plain failure shows it. Say pages 1 and 2 are loaded, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The cards of pages 1 and 2 are still there, but the next load-more sends page 1, and its cards arrive a second time below the ones already shown. After that the user has to load page 2 again as well before anything new turns up. With the number left alone until a refresh succeeds, `page` is still 3 after the failure and the next load-more asks for page 3.

The second half of the fault is that the success path does `page = page + 1`, which counts from whatever the shared field holds when the response lands, not from the page that was requested. Both kinds of call share the field and nothing in `loadChoiceList` stops them overlapping. Take a load-more for page 3 in flight when a refresh starts. If the load-more lands first, `page` goes from 1 to 2, the refresh then moves it to 3, and the list holds only page 1 while the next request asks for 3. Page 2 is never loaded.

So I want each call to fix its own number up front: 1 for a refresh, the current `page` for a load-more. That number goes into the request, and a successful response sets `page` to the number plus one. In the order just described, the load-more takes `page` from 3 to 4, the refresh then replaces the cards and sets it to 2, and page 2 comes next, as it should.

The reverse order needs one more rule. If the refresh lands first, the list holds page 1 and `page` is 2, and then the old page 3 response turns up. Today its cards go through `applyList` after page 1 and `page` becomes 3, so page 2 is missing and page 3 is requested again. Deriving the next number from the request alone would not help, because the gap would already be in the list. A load-more response therefore has to be dropped when the number it asked for is no longer the value of `page`. Here 3 differs from 2, the response is ignored, and the next load-more asks for page 2.

Comparing those two numbers is enough, and I prefer it to a separate counter of refreshes. The case where they happen to agree after a refresh is a load-more for page 2: the refresh sets `page` to 2, the late response holds page 2, and those cards do belong right after page 1. The same comparison covers two load-more calls that both asked for page 2. The first moves `page` to 3 and the second is dropped, where today both would be handed on and `page` would end at 4, skipping page 3.

I also thought about cancelling the running request when a refresh begins. That would throw away a good load-more whenever the refresh then fails, and a cancelled request would come back through the same `runCatching` as an exception, which would need its own handling. Restoring the old number after a failed refresh is no better: while the refresh runs, a load-more could still read the rewound value. Not touching `page` until there is a response avoids both.

A dropped response still has to end the load-more indicator, since `applyList` is not reached for it. It should also set `networkError` just as every other successful response does, because the request itself went through. The user may have to pull once more to get the next page, which seems a fair price for a list without holes.

One thing is noticeable from outside: `page` is public and will no longer read 1 while a refresh is running. `NormalCategoryFragment` holds this view model, and whether it reads `page` itself still has to be checked, though it probably only calls the load function. The signature stays the same. The file header and the comment on `page` both say that a refresh call resets the number, so both have to be reworded, and the overlap rule deserves a description on the function.

Tests should pin the number sent after a failed refresh from `page` 3, which must be 3. They should also cover both landing orders of a page 3 load-more against a refresh, expecting `page` 2 at the end each time, and in the refresh-first order that the late cards never reach the adapter while the indicator still finishes. Two load-more calls for page 2 should leave `page` at 3.

@@ -3,7 +3,9 @@
  * ItemListAdapter, while driving a SmartRefreshLayout's refresh and load-more indicators.
  * loadChoiceList picks the page number, runs the request in viewModelScope and on success passes
  * the sections to applyList. applyList builds the cards and hands them to the adapter. Calls share
- * items and page: a refresh call resets page to 1 and clears items once its response arrives.
+ * items and page. A refresh always asks for page 1, but items and page change only once its
+ * response arrives, so a failed refresh leaves both alone. A load-more response that no longer
+ * matches page is dropped.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -28,7 +30,9 @@
      */
     val items = ArrayList<HomeIndexItemBean>()
     /**
-     * Page number sent with the next request; starts at 1 and every refresh call resets it to 1.
+     * Page number sent with the next load-more; starts at 1. Only a response that is shown moves
+     * it, to the page after the one that was asked for. A failed request leaves it alone, and a
+     * refresh, which always asks for page 1, sets it to 2 when it succeeds.
      */
     var page: Int = 1
 
@@ -37,33 +41,52 @@
      */
     val hasMoreData = ObservableItemField<Boolean>()
 
+    /**
+     * Loads one page of sections and shows its cards in [adapter].
+     *
+     * With [loadMore] false the call is a refresh: it asks for page 1, and its response replaces
+     * the cards and makes page 2 the next one to load. If it fails, the earlier cards stay and the
+     * next load-more goes on from where they end.
+     *
+     * With [loadMore] true the call asks for [page] and its cards are appended. Calls may overlap,
+     * so the response is dropped when [page] is no longer the number that was asked for; the
+     * load-more indicator ends all the same.
+     */
     fun loadChoiceList(
         pageId: Int,
         loadMore: Boolean, mRefreshLayout: SmartRefreshLayout,
         adapter: ItemListAdapter?
     ) {
-        if (!loadMore) {
-            page = 1
-        }
+        // The number this call asks for. page itself stays as it is until a response arrives, so it
+        // keeps matching the cards on screen if the request fails.
+        val requestPage = if (loadMore) page else 1
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 RxHttp.get("/v1/home/index")
                     .add("page_id", pageId)
-                    .add("page", page)
+                    .add("page", requestPage)
                     .toResponse<List<HomeIndexBean>>()
                     .await()
             }
             if (result.isSuccess) {
                 val resultValue = result.getOrThrow()
+                if (loadMore && requestPage != page) {
+                    // Another response moved page while this request ran, so these cards do not
+                    // follow the ones on screen. Showing them would leave a gap or repeat a page;
+                    // the next load-more asks for the right one.
+                    mRefreshLayout.finishLoadMore()
+                    networkError.assignValue(true)
+                    return@launch
+                }
                 // Clearing waits for a successful refresh, so a failed refresh leaves the earlier
                 // cards shown.
                 if (!loadMore) {
                     items.clear()
                     mRefreshLayout.finishRefresh()
                 }
-                // page is advanced after every successful response, so the next load asks for the
-                // page after it.
-                page = page + 1
+                // Counted from the page this call asked for, not from the shared field, which an
+                // overlapping load-more may have moved while a refresh was running.
+                page = requestPage + 1
                 applyList(resultValue, loadMore, mRefreshLayout, adapter)
                 networkError.assignValue(true)
             }
